The keyboard settings screen marks the app as in the foreground every time it resumes, but never clears that mark. Once the user leaves the screen or the app, the shared flag still says the app is in front. It should reflect whether this screen is actually visible.

In onResume the screen sets Utils.isInForeGround to true and then either loads the banner or hides its container. No other lifecycle method in this activity touches the flag. As a result it is a one-way latch. After the first resume of this screen it stays true when the user presses home, switches apps, or opens the system share chooser from the share row. The flag is shared, so other code probably reads it, most likely ad code deciding whether it may show something. That code would get a wrong answer for as long as the process lives.

The fix is a lifecycle counterpart: an onPause override that calls super.onPause() and sets the flag back to false. onPause pairs exactly with onResume, so the flag is true only between the two. I prefer this to clearing it in onStop or onDestroy. onStop can be delayed, and onDestroy may never run while the user sits in another app. The resume-side comment is extended so it no longer implies the flag is only ever set.

Moving between screens of the same app still works. Android calls the leaving activity's onPause before the arriving activity's onResume. If the arriving screen also sets the flag, which probably holds for the app's other screens, the flag ends up true again. A handoff to such a screen never leaves it false.

Take a user who opens this screen and then taps the share row. The chooser covers the activity and onPause runs. Today the flag stays true. With the new method it becomes false, and it turns true again when the user returns and onResume runs. A Robolectric test can already build the activity with setup(), which leaves it resumed. It should check that the flag is true after setup, false after pause(), and true again after resume().

@@ -350,7 +350,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the shared foreground flag each time the screen resumes.
+        // Sets the shared foreground flag each time the screen resumes; onPause clears it again,
+        // so the flag does not stay set while another app or screen is in front.
         Utils.isInForeGround = true;
 
         // The banner is requested again on every resume while ads should show; otherwise its
@@ -363,6 +364,16 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Clears the flag set in onResume, so code that checks it while this screen is hidden
+        // does not treat the app as being in the foreground. A screen of this app that comes to
+        // the front sets it again in its own onResume, which runs after this method.
+        Utils.isInForeGround = false;
+    }
+
+
     /**
      * Only the back button uses this activity as its click listener; the other rows have their own
      * listeners, so any other view is ignored here.
